The "send code" cooldown on the password-reset screen does not hold up. Rotating the device, or having the activity recreated after the user switches to their mail app, throws the countdown away. The request button comes back enabled with its default label, so another code can be requested at once. The wait is also measured by counting timer ticks on a background thread that shares the counter with the main thread. The cooldown should last its full time from the moment a code is accepted, including across recreation, and the label should show the real seconds left.

Today a successful code request creates a java.util.Timer and schedules a TimerTask every 1000 ms. Each run decrements the package-private countdown field, starting from 200. The old value is posted as MSG_COUNTDOWN_TICK to the main-thread handler, and once countdown reaches 0 the task calls stopTimer and posts MSG_COUNTDOWN_END. The cooldown therefore exists only as that timer object and that counter. The activity saves none of it.

That is the main gap. onDestroy calls stopTimer and clears the handler's queue. Both steps are correct for a dying instance, but on rotation a new instance starts with isCounting false and countdown 0. When the EditTexts restore their text, afterTextChanged runs updateButtonState, which sees a valid email and no countdown and enables the request button with the active colour. The time_count label is a plain TextView, so it probably falls back to its layout text. The user can request another code seconds after the last one. The same happens when the system recreates the activity while the user is reading the mail, which is exactly when this screen tends to be left.

The mechanism has a second weakness. countdown is written by sendRequest on the main thread and decremented by the TimerTask on the timer's thread, with no synchronization. stopTimer is also called from that background thread and touches the timer field, which the main thread also replaces. The wait is measured in executed ticks rather than in elapsed time: schedule with a period is fixed-delay, so every late run pushes the end back. A 200 second cooldown is really "200 ticks", however long those take.

I want the cooldown expressed as one end time taken from SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and stays valid for the same boot, so a restored instance in a new process can still compare against it. The end time goes into the saved instance state, and a restored instance resumes the countdown from it. The label is derived from the end time on every tick, so a late message can no longer stretch the wait.

For driving the ticks, the existing handler and its two messages are enough, so I can drop java.util.Timer. MSG_COUNTDOWN_TICK now computes the milliseconds left, shows the ceiling in seconds, and re-sends itself delayed until the moment the shown number should drop. That delay is millisLeft minus (countdown − 1) × 1000, which lies in (0, 1000]. When nothing is left it posts MSG_COUNTDOWN_END, whose existing branch still clears isCounting and restores the "reobtain" label for a valid email. Everything now runs on the main thread, and countdown remains only as the number last shown.

I considered keeping the Timer and only saving countdown in the bundle. That would keep the cross-thread counter and the tick drift, and a restored count would still be off by however long the recreation took. Scheduling a fixed-rate Timer against the end time would still need to post every change to the handler, so the Timer would add nothing. The handler already exists, is bound to the main looper, and is emptied by onDestroy.

The changes follow from that. Two small methods take over from stopTimer. startCountdown(endTime) clears pending countdown messages, stores the end time, sets isCounting, greys and disables the request button, and posts the first tick. stopCountdown removes both message types and zeroes the end time. sendRequest marks that a code has been requested and starts the countdown at now plus COUNTDOWN_SECONDS × 1000, where COUNTDOWN_SECONDS is 200 as before. onDestroy calls stopCountdown where it called stopTimer. The Timer and TimerTask imports go, SystemClock comes in, and the timer field is replaced by countdownEndTime.

Saving happens in onSaveInstanceState. It stores the end time only while isCounting is true, plus a flag saying a code was requested in this screen's life. Restoring happens in onRestoreInstanceState. That runs after onCreate, and probably after initViews has found the views and the EditTexts have put their text back through afterTextChanged, so username already holds the restored email. If the saved end time is still ahead, the countdown resumes. Otherwise, if a code had been requested, the label shows "reobtain" instead of the layout default. Either way updateButtonState runs last, so the request and submit buttons reflect both the restored fields and the restored countdown.

A saved end time can be larger than now plus the full cooldown if the state outlives a reboot and elapsedRealtime restarts. I cap the resumed end at now plus 200 seconds, so a stale value can never lock the button for longer than a fresh request would. A saved end time that is already in the past, or 0, simply means no countdown.

Some edge cases stay as they are. A second successful request while a countdown runs goes through startCountdown, which removes the pending tick before posting a new one, so only one tick loop ever exists. A tick that arrives after the countdown was stopped checks isCounting and does nothing. MSG_COUNTDOWN_END still re-enables the button only for a valid email and otherwise leaves the last tick text, as its comment says. It now also zeroes countdownEndTime and countdown, so a save taken afterwards records no countdown.

Here is a concrete run. A code is accepted when elapsedRealtime is 1,000,000, giving an end time of 1,200,000, and the device rotates at 1,050,000. Today the new instance shows the layout label and an enabled, coloured request button. With the new lines the bundle carries 1,200,000. On a restore at 1,050,300 there are 149,700 ms left, so the label reads "150s" with the button disabled, and the next tick is due 700 ms later, when it shows "149s".

Without any recreation the visible behaviour matches today's. At the start 200,000 ms are left, so the first tick shows "200s". The label steps down one per second to "1s", and MSG_COUNTDOWN_END arrives when the end time passes, about 200 seconds after the request. If the phone sleeps and delayed messages arrive late, the next tick shows the true remainder instead of the next number in a sequence.

A test should check several things: after a successful request, the saved state holds an end time about 200 seconds ahead; a recreated activity, given that state, keeps time_count disabled and shows the remaining seconds; and once the clock passes the end time, the label turns to the reobtain text with the button enabled for a valid email. It should also check that a restored end time far beyond the cooldown is capped, and that a state saved with no countdown leaves the request button usable.

Several comments describe the Timer: the class header, the doc of the replaced field, the countdown doc, the onDestroy comment, the countdown comment in sendRequest, the tick branch and the handler's doc. Each is rewritten to describe the end-time countdown and the saved state.

@@ -2,9 +2,11 @@
  * Drives the password-reset screen: the user enters an email, asks the server to mail a
  * verification code, then submits that code with a new password. One TextWatcher covers all three
  * fields. It copies their trimmed text into username, verifyCode and password and recomputes which
- * buttons are enabled. A successful code request starts a java.util.Timer whose background ticks
- * are posted to the main-thread handler, which updates the countdown label and, at the end,
- * re-enables the request button. The isCounting flag links that timer to updateButtonState.
+ * buttons are enabled. A successful code request records when the resend wait ends and starts a
+ * countdown driven by messages to the main-thread handler, which updates the label from that end
+ * time and, at the end, re-enables the request button. The end time is kept in the saved instance
+ * state, so the wait survives rotation and recreation. The isCounting flag links the countdown
+ * to updateButtonState.
  * Submitting validates the fields locally before handing a reset request to ServerApi, with this
  * activity as the loading callback.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,8 +42,6 @@
 import com.ixteto.mobvdt.diagnose.dialog.ShowEmailDialog;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +50,10 @@
         TextWatcher, View.OnClickListener, LoadingCallback {
 
     /**
-     * Set only while a countdown runs; stopTimer cancels and clears it, and sendRequest replaces
-     * it on each successful code request.
-     */
-    Timer timer;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; startCountdown sets it, stopCountdown and MSG_COUNTDOWN_END clear it.
+     */
+    long countdownEndTime;
     EditText usernameInput, passwordInput;
     EditText codeInput;
     Button identifyButton;
@@ -71,16 +72,28 @@
     long lastClickTime;
     LoadingDialog progressDialog;
     /**
-     * True from a successful code request until the handler receives MSG_COUNTDOWN_END; while
-     * true, updateButtonState keeps the request button disabled even for a valid email.
+     * True from a successful code request, or from a countdown resumed after recreation, until the
+     * handler receives MSG_COUNTDOWN_END; while true, updateButtonState keeps the request button
+     * disabled even for a valid email.
      */
     private boolean isCounting = false;
+    /**
+     * Set once a code request has succeeded on this screen, so a recreated activity whose
+     * countdown already ended shows the reobtain label instead of the layout default.
+     */
+    private boolean codeRequested = false;
 
     private final int MSG_COUNTDOWN_END = 1;
     private final int MSG_COUNTDOWN_TICK = 100;
     /**
-     * Seconds left in the countdown; written by sendRequest on the main thread and decremented by
-     * the TimerTask on the timer's own thread.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 200;
+    private final String STATE_COUNTDOWN_END = "countdown_end";
+    private final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Seconds shown on the label by the last tick; computed from countdownEndTime on the main
+     * thread only.
      */
     int countdown;
 
@@ -127,9 +140,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before clearing the queue, so no tick posted afterwards can reach the
-        // views of a destroyed activity.
-        stopTimer();
+        // Drops the pending countdown messages so none reaches the views of a destroyed
+        // activity; a countdown that is still running has already been stored by
+        // onSaveInstanceState when the activity is about to be recreated.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -236,37 +250,14 @@
                         tipDialog.setEmail(username);
                         tipDialog.show();
 
-                        // Cancels any earlier timer so a second successful request never leaves
-                        // two timers decrementing the same countdown.
-                        stopTimer();
-                        timer = new Timer();
-
-                        timeCountView.setEnabled(false);
-                        countdown = 200;
-                        isCounting = true;
-                        timeCountView.setBackgroundColor(getResources().getColor(R.color.text_password_color));
-                        // Runs every 1000 ms from time zero. With countdown 200, the first tick
-                        // shows 200s and leaves 199. The tick that shows 1s leaves 0, and the next
-                        // run stops the timer and posts MSG_COUNTDOWN_END. The label therefore
-                        // counts 200s down to 1s, and the end arrives about 200 seconds after the
-                        // first tick.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (countdown <= 0) {
-                                    stopTimer();
-                                    // The TimerTask runs on the timer's thread, so view changes
-                                    // are posted to the main-thread handler instead of being made
-                                    // here.
-                                    handler.obtainMessage(MSG_COUNTDOWN_END).sendToTarget();
-                                } else {
-                                    Message message = Message.obtain();
-                                    message.what = MSG_COUNTDOWN_TICK;
-                                    message.arg1 = countdown--;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }, 0, 1000);
+                        // startCountdown replaces any countdown still running, so a second
+                        // successful request starts a fresh wait instead of a second tick loop.
+                        // The first tick shows 200s, the label counts down to 1s, and
+                        // MSG_COUNTDOWN_END arrives once the end time, 200 seconds from now, has
+                        // passed.
+                        codeRequested = true;
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + COUNTDOWN_SECONDS * 1000L);
 
                     }
 
@@ -417,14 +408,53 @@
 
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // purge drops the cancelled tasks from the timer's queue; nulling the field makes a
-            // later stopTimer call do nothing.
-            timer.purge();
-            timer = null;
-        }
+    /**
+     * Starts or resumes the resend countdown ending at endTime, a SystemClock.elapsedRealtime()
+     * value, and keeps the request button disabled until MSG_COUNTDOWN_END arrives.
+     */
+    private void startCountdown(long endTime) {
+        // Clears any earlier tick so only one tick loop ever runs.
+        stopCountdown();
+        countdownEndTime = endTime;
+        isCounting = true;
+        timeCountView.setEnabled(false);
+        timeCountView.setBackgroundColor(getResources().getColor(R.color.text_password_color));
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    private void stopCountdown() {
+        // Ticks and the end message are both posted to the handler, so removing them is enough
+        // to stop the countdown; a later call does nothing.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_END);
+        countdownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time on the elapsedRealtime clock, which keeps running while the device
+        // sleeps and stays valid when the activity is recreated in a new process.
+        outState.putLong(STATE_COUNTDOWN_END, isCounting ? countdownEndTime : 0);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > now) {
+            // An end time further away than a full wait cannot come from this boot; it is capped
+            // so a stale value never locks the button longer than a fresh request would.
+            startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+        } else if (codeRequested) {
+            timeCountView.setText(getResources().getString(R.string.reobtain));
+        }
+        // The restored inputs already ran afterTextChanged with no countdown, so the buttons are
+        // recomputed now that the countdown state is back.
+        updateButtonState();
     }
 
     /**
@@ -475,7 +505,7 @@
 
     /**
      * Created in a field initializer without a Looper, so it binds to the thread constructing the
-     * activity (the main thread), which then receives the timer's messages.
+     * activity (the main thread), which then runs every countdown tick.
      */
     Handler handler = new Handler() {
         @Override
@@ -487,6 +517,8 @@
             case MSG_COUNTDOWN_END: {
                 // The flag is cleared even when the button is not re-enabled here, so a later edit
                 // lets updateButtonState enable it.
+                countdownEndTime = 0;
+                countdown = 0;
                 isCounting = false;
                 // Re-enabled only if the current text is still an email; otherwise the label keeps
                 // its last tick text and the button stays disabled until the input becomes valid.
@@ -500,9 +532,22 @@
             }
             break;
             case MSG_COUNTDOWN_TICK: {
-                // arg1 carries the value before the decrement, so the label shows the seconds
-                // still remaining, e.g. "200s" on the first tick.
-                timeCountView.setText(msg.arg1 + "s");
+                // A tick left over from a stopped countdown does nothing.
+                if (!isCounting) {
+                    break;
+                }
+                // The seconds are computed from countdownEndTime on every tick, rounded up, so a
+                // late message never stretches the wait: "200s" on the first tick, "1s" on the
+                // last. The next tick is due when the shown number should drop.
+                long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    obtainMessage(MSG_COUNTDOWN_END).sendToTarget();
+                } else {
+                    countdown = (int) ((millisLeft + 999) / 1000);
+                    timeCountView.setText(countdown + "s");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                            millisLeft - (countdown - 1) * 1000L);
+                }
             }
             break;
             default:
